The send button stays active while a two-factor code is being checked, so a second tap starts another check that overlaps the first. Both write into the fragment's shared outcome fields, so a rejected code can end up closing the dialog. Allow only one check at a time.

When send is tapped, the click handler reads the code and starts a new AuthenticateTask. Nothing changes on screen: the code field keeps its six or more characters and the button stays enabled at full alpha. AuthenticateTask shows no progress dialog either, so nothing blocks another tap. Each task writes mAuthenticateError, mAuthenticateErrorMessage and mResult on the fragment from doInBackground, then reads mAuthenticateError back in onPostExecute on the UI thread. With the default serial executor, the second task's doInBackground can start right after the first returns. It can reset mAuthenticateError to 0 before the first task's onPostExecute runs.

For example, "123456" is wrong and is sent twice. The first task records AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR, but its onPostExecute can read the 0 written by the second task. It then dismisses the dialog and hands the host a result instead of showing "Invalid Code entered". Even without that race, the same code goes to the server twice.

I considered moving the outcome into per-task fields, which would remove the shared state. But overlapping requests would still hit the server, and the fragment's field comments and the send handler's comments all describe the shared-field design. Locking the input while a check is pending is the smaller fix and keeps that design true. Disabling only the button is not enough, because the text watcher sets the button's enabled state from the text length on every edit. So the code field is disabled as well. A mode switch or the timer expiring can still clear the field programmatically, and that only ever leaves the button disabled.

When the task reports back while the dialog still exists, the code field is re-enabled on every path. The invalid-code path already clears the field, so the watcher leaves send disabled until a new code is typed. The runtime-exception path keeps the dialog open with the same code. It re-enables send at alpha 255 only if the field still holds at least six characters, matching the watcher's rule. If execute itself throws in the click handler, the field and button are restored there too. The offline branch never locks anything.

A test should check three things. Tapping send twice with "123456" starts one task. After an exception the button is enabled again. After an invalid code the field is empty and send stays disabled.

@@ -221,6 +221,12 @@
                     // here needs the same change there.
                     mCode = mCodeText.getText().toString();
 
+                    // Lock the code and the button until the task reports back, so a second tap
+                    // cannot start an overlapping authentication that shares the result fields.
+                    mCodeText.setEnabled( false );
+                    sendButton.setEnabled( false );
+                    sendButton.getBackground().setAlpha( 128 );
+
                     // AuthenticateTask.onPostExecute reads mAuthenticateError and the result on
                     // the UI thread once doInBackground returns.
                     try {
@@ -231,6 +237,9 @@
                                           mCode,
                                           getActivity() );
                     } catch( Exception exception ) {
+                        mCodeText.setEnabled( true );
+                        sendButton.setEnabled( true );
+                        sendButton.getBackground().setAlpha( 255 );
                         Utilities.logException( exception );
                         Utilities.logError( "TwoFactorDialogFragment", "Exception in setOnClickListener(), sendCode : " + exception.getMessage() );
                         mErrorMessages.setText( "An error occurred validating the authentication code. Please try again." );
@@ -564,8 +573,16 @@
             // accepted. Another exception shows an error and keeps the dialog open. Every other
             // value, including 1010, 1011 and 1004, dismisses the dialog and hands the result to
             // the listener.
+            // The request is finished, so the code field can be edited again.
+            fragment.mCodeText.setEnabled( true );
             if( mException != null ) {
                 Utilities.logException( mException );
+                // The same code may be sent again, as long as it still passes the length rule.
+                if( fragment.mCodeText.getText().toString().length() >= 6 ) {
+                    Button sendButton = fragment.getDialog().findViewById( R.id.send_code );
+                    sendButton.setEnabled( true );
+                    sendButton.getBackground().setAlpha( 255 );
+                }
                 fragment.mErrorMessages.setText( "An error occurred validating the authentication code. Please try again." );
                 fragment.errorLayout.setVisibility( View.VISIBLE );
             } else if( fragment.mAuthenticateError == LibraryUtils.AUTHENTICATE_ACCOUNT_NEED_TWOFACTOR ) {
